A merchant that works by appointment carries only the length of one booked slot. Nothing says how long it pauses between bookings, how much notice it needs or how far ahead it accepts them, and nothing turns the slot length into bookable times, so every screen offering bookings has to work them out alone.

Let a merchant hold these three settings, all optional, and keep them when it is passed between components. It should also tell whether a given weekday takes appointments, and list the slots that can be booked within given opening hours, including hours that run past midnight. Existing code that builds merchants must keep working.

The only thing Merchant knows about appointments is appointmentDuration, a nullable number of minutes. It is declared as the last constructor parameter, written at the end of writeToParcel, read back at the end of createFromParcel and passed last to the constructor there. No other logic in these places uses it. A screen that wants to offer bookings gets a bare number and has to invent the rest.

That number is not enough to produce a correct list of times. A merchant may need ten minutes between two customers, may refuse bookings at short notice, and may not want bookings months ahead. These are properties of the merchant in the same way as the slot length, so I want them next to appointmentDuration. I add appointmentBreak and appointmentNotice in minutes, and appointmentHorizon in days, because a booking limit is naturally stated in days.

All three are nullable with a default of null, and they come after appointmentDuration. Merchants are built in MerchantItemMapping.kt and MerchantMapper.kt, and those constructor calls must compile unchanged. Because the new parameters are trailing and have defaults, both positional and named calls keep their meaning. Until the mapping code supplies values, a merchant has no break, no notice period and no limit ahead, which is the natural reading of a bare slot length.

I considered grouping the three settings in a nested Parcelable object. That would need its own creator, and it would leave the slot length outside the group unless appointmentDuration moved too, which would break anyone reading it. Plain nullable Ints follow the form this class already uses for appointmentDuration and cost one line each on the write side and on the read side.

The parcel needs care because reads and writes match by position only. I append the three values after appointmentDuration in both directions, in the order break, notice, horizon, each with the same 0/1 presence int. Everything written before them keeps its position. The constructor call in createFromParcel is positional as well, so the three arguments go at its end in the same order. Three neighbouring Int? values are easy to swap without a compile error, so this is the first thing a test should protect.

For the calculation I need a time unit. Minutes counted from midnight match the unit of the slot length, need no date library and are easy to compare. The opening and closing minutes come in as arguments. The availability code here uses only day and isClosed of WeekdayAvailability, and I do not want to guess how its hours are expressed. The grouping by day also allows several entries for one weekday, so a caller with a lunch closure can ask once per opening period.

The weekday check is a function of its own, hasAppointmentsOn, because a calendar probably wants to grey out days before anyone opens one. It requires a positive slot length and at least one entry for that day that is not closed. When weekdayAvailability is null it returns false. This agrees with groupAvailabilityByWeekday, which returns an empty map in that case, so the two never disagree about whether a day is open.

The slot list starts at the opening minute and advances by the slot length plus the break. A slot is offered only if it ends by closing time. Take a duration of 30, a break of 10, opening at 540 and closing at 660. The present class can only return the 30. The new function gives starts at 540, 580 and 620, and the last slot ends at 650. With a notice of 60 and the current time at 530, the earliest allowed start is 590, so only the slot from 620 to 650 remains.

The grid stays anchored to the opening minute even when early slots drop out. Restarting it at the earliest allowed minute would give every customer a slightly different set of times, and the bookings would then overlap or leave unusable gaps. Filtering a fixed grid avoids that.

The current time needs a precise meaning, because a notice period can be longer than a day. I count it from the midnight that begins the requested day, so a moment on the day before is negative. At 10:00 on the previous day the value is -840, and with a notice of 1440 minutes the earliest start becomes 600. An optional argument that skipped the notice check for later days would be easier to call, but it would get exactly this case wrong, so the argument is required. The horizon uses the same scale: seven days means at most 7 * 1440 minutes after the current time.

Opening hours can cross midnight. When the closing minute is smaller than the opening minute, I read it as belonging to the next day and add 1440. For opening at 1320, closing at 120, a duration of 60 and no break, the closing point becomes 1560 and the starts are 1320, 1380, 1440 and 1500. Starts of 1440 or more keep the slots ordered and comparable with the current time, but they are awkward to display. The slot type therefore also offers both minutes wrapped into one day, and 1440 becomes 0. Equal opening and closing minutes describe an empty period and give no slots.

Odd values should not produce nonsense. A duration of 0 or less means the merchant takes no appointments, which also guarantees that the step through the day is positive. A negative break or notice counts as zero, so slots never overlap and are never offered in the past. A horizon of 0 or less counts as no limit, since a merchant that accepts nothing would simply have no slot length. I state that choice in the comment on the parameter because it could be read either way.

I deliberately leave statusMerchant out of this. That field describes the merchant at this moment, while an appointment usually concerns a later time, and a merchant that is closed tonight can still take a booking for tomorrow. The function also does not know which slots other customers have taken. It lists what the merchant's own rules permit, and removing occupied times stays with whoever holds the bookings.

Since Merchant is a data class, the three settings also take part in equality, copy and toString. Two merchants that differ only in their notice period become unequal, which is right, because their bookable times differ.

A parcel round trip should use three different non-null values, then a mix of null and non-null, so that a swapped or missing slot shows up. The slot tests should pin the 540 to 660 example with and without notice, the negative current time, the hours past midnight, a slot that ends exactly at closing, and a horizon that cuts off the later slots of a day. A closed day, a missing availability list and a null or zero duration should each give an empty list.

@@ -4,7 +4,8 @@
  * field in a fixed order, and MerchantCreator.createFromParcel reads them back in that same order,
  * so the two must change together. Nullable numbers, booleans, nested objects and lists are
  * preceded by a 0/1 presence int, and lists then carry their size before their items. The status
- * getters only compare statusMerchant and a few flags.
+ * getters only compare statusMerchant and a few flags. The appointment functions turn the slot
+ * length and the booking rules into bookable slots, counted in minutes from midnight.
  */
 package com.calleria.core.merchant.entity
 
@@ -71,10 +72,20 @@
     val isProductReplacementSupported: Boolean = false,
     // Minutes one booked slot lasts (appointment merchants); null when the merchant books none.
     val appointmentDuration: Int? = null,
+    // Minutes kept free after one booked slot before the next one starts. Null or a negative
+    // value means that slots follow each other directly.
+    val appointmentBreak: Int? = null,
+    // Minutes that must pass between booking and the start of the slot. Null or a negative value
+    // means that no notice is needed.
+    val appointmentNotice: Int? = null,
+    // Days ahead that a slot may be booked. Null, 0 or a negative value sets no limit.
+    val appointmentHorizon: Int? = null,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Merchant> = MerchantCreator()
+
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     // True only for exactly 1. Values such as 0, 2 or -1 all give false.
@@ -116,6 +127,75 @@
             ?.filter { !it.isClosed }
             ?.groupBy { it.day }
             ?: emptyMap()
+
+    // True only for a positive slot length. A null, 0 or negative appointmentDuration gives false.
+    val takesAppointments: Boolean
+        get() = appointmentDuration != null && appointmentDuration > 0
+
+    // True when the merchant takes appointments and has an availability entry for the day that is
+    // not closed. The day is numbered as in WeekdayAvailability. Like groupAvailabilityByWeekday,
+    // this treats a merchant without availability as open on no day.
+    fun hasAppointmentsOn(day: Int): Boolean =
+        takesAppointments &&
+            weekdayAvailability
+                .orEmpty()
+                .any { it.day == day && !it.isClosed }
+
+    /**
+     * Lists the slots that the merchant's own rules allow on one weekday, in order of their start.
+     * It does not know which slots other customers have already booked, and it ignores
+     * statusMerchant, which describes the present moment and not the day of the appointment.
+     *
+     * All times are minutes counted from the midnight that begins the requested day:
+     * - opensAt and closesAt bound one opening period. A closesAt smaller than opensAt lies on the
+     *   next day. Call once per period when the day has several.
+     * - now is the current time on the same scale, so a moment on the day before is negative.
+     *   Example: 10:00 on the day before is -840.
+     *
+     * Example: duration 30 and break 10 between 540 and 660 give starts at 540, 580 and 620. With
+     * a notice of 60 and now at 530, only 620 is left.
+     */
+    fun appointmentSlots(day: Int, opensAt: Int, closesAt: Int, now: Int): List<AppointmentSlot> {
+        val duration = appointmentDuration
+        if (duration == null || !hasAppointmentsOn(day)) return emptyList()
+
+        val end = if (closesAt < opensAt) closesAt + MINUTES_PER_DAY else closesAt
+        // The duration is positive here, so the stride is too.
+        val stride = duration + (appointmentBreak ?: 0).coerceAtLeast(0)
+        // The grid always starts at opensAt. Slots outside the booking window are dropped from it
+        // and never shift the remaining ones.
+        return (opensAt..(end - duration) step stride)
+            .filter { isWithinBookingWindow(it, now) }
+            .map { AppointmentSlot(it, it + duration) }
+    }
+
+    // Checks a slot start against appointmentNotice and appointmentHorizon. Both limits are
+    // inclusive, and both arguments count minutes from the same midnight.
+    private fun isWithinBookingWindow(start: Int, now: Int): Boolean {
+        val notice = (appointmentNotice ?: 0).coerceAtLeast(0)
+        if (start < now + notice) return false
+        val horizon = appointmentHorizon ?: return true
+        return horizon <= 0 || start <= now + horizon * MINUTES_PER_DAY
+    }
+
+    /**
+     * One bookable slot. Both minutes count from the midnight that begins the requested day, so
+     * they reach 1440 or more when the opening period runs past the next midnight.
+     */
+    data class AppointmentSlot(
+        val startMinute: Int,
+        val endMinute: Int,
+    ) {
+        // The same times wrapped into a single day for display. Example: 1500 becomes 60.
+        val startMinuteOfDay: Int
+            get() = startMinute % MINUTES_PER_DAY
+
+        val endMinuteOfDay: Int
+            get() = endMinute % MINUTES_PER_DAY
+
+        val startsNextDay: Boolean
+            get() = startMinute >= MINUTES_PER_DAY
+    }
 
 
     // Reads fields in exactly the order writeToParcel writes them. A single mismatch shifts every
@@ -203,6 +283,11 @@
             val useBiggerCards = parcel.readInt() != 0
             val isProductReplacementSupported = parcel.readInt() != 0
             val appointmentDuration = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Three nullable ints in a row: swapping two of them would still compile, so keep the
+            // order break, notice, horizon here, in the call below and in writeToParcel.
+            val appointmentBreak = if (parcel.readInt() == 0) null else parcel.readInt()
+            val appointmentNotice = if (parcel.readInt() == 0) null else parcel.readInt()
+            val appointmentHorizon = if (parcel.readInt() == 0) null else parcel.readInt()
 
             // The arguments are positional, so their order must follow Merchant's parameter list.
             return Merchant(
@@ -219,7 +304,8 @@
                 averageOrderValue, isFavourite, cashbackMinAmount,
                 isCashbackSupported, featuredLogoUrl, isAvailableForDeliveryNow,
                 timeAverage, consultation, courierType, useBiggerCards,
-                isProductReplacementSupported, appointmentDuration
+                isProductReplacementSupported, appointmentDuration,
+                appointmentBreak, appointmentNotice, appointmentHorizon
             )
         }
 
@@ -294,6 +380,9 @@
         dest.writeInt(if (useBiggerCards) 1 else 0)
         dest.writeInt(if (isProductReplacementSupported) 1 else 0)
         if (appointmentDuration == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(appointmentDuration) }
+        if (appointmentBreak == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(appointmentBreak) }
+        if (appointmentNotice == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(appointmentNotice) }
+        if (appointmentHorizon == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(appointmentHorizon) }
     }
 
     // Example: a list of two promotions writes 1, then 2, then both items, and a null list writes
